A client can only subscribe to change events one component at a time. The subscribe and unsubscribe requests both contain a branch for the entire tree, but it can never run, so a client that wants to follow the whole tree has to send a request per component.

Please make whole-tree subscription usable. A subscribe request with component id 0xffff and prop 255 should turn tree events on for the session, and the same pair in an unsubscribe request should turn them off. Requests for a single component, including those with prop 255, must behave as they do today.

Both request methods set n to 1 and straight afterwards test n==0 together with prop being 255. Nothing between the two lines changes n, so the test is always false and the assignments to session.allTreeEvents, 1 in the subscribe method and 0 in the unsubscribe method, are unreachable. The intent is clear from the "short-circuit subscribe entire tree" comment and its unsubscribe twin. What is missing is a way for the request itself to say that it means the tree.

The simplest repair would be to drop the n==0 half and let prop 255 alone mean the tree. I don't want that. The flags are the lower four bits of prop, so 255 on an ordinary component is a legitimate way to ask for all four flags. A client that sends id 5 with prop 255 today gets flags on component 5, and it would suddenly get tree events and lose the component subscription. That breaks something that works.

Reading an extra count from the request is the other way to give n a meaning. But the request is two unsigned shorts, id and prop, and demanding a third value would change the layout for every existing client. The id is the field that can carry the distinction without touching the layout. I choose 0xffff, the top of the unsigned short range. It is probably already the id that means no component, though I still have to check that the application never hands it out to a real one.

I keep 255 as the required prop value, because that is what the branch already expects. So the tree request is the pair of id 0xffff and prop 255, and both halves must match. An id of 0xffff with any other prop goes on to the ordinary lookup as it does now. That leaves those combinations alone and doesn't give them a meaning nobody has asked for. The two values get named constants, since both methods must agree on them and a client author needs one place to read them.

Sign matters in the comparison. sp.id is assigned through a cast to short, so 0xffff arrives as -1, and comparing it directly with 0xffff would never succeed. The test has to mask with 0xffff first, just as the lookup call and the existing prop test already do.

Take a subscribe request with id 0xffff and prop 255. Today the tree test fails because n is 1, flags becomes 15, and the lookup is made with 65535. If that finds nothing, as I expect, the loop continues and the method ends with allTreeEvents untouched, while the client is still told that it succeeded. With the new test, allTreeEvents becomes 1 and the method returns before any lookup. The matching unsubscribe request sets it back to 0 in the same way.

Now take id 5 with prop 255, assuming component 5 exists and this session's byte in watchFlags starts at 0. The tree test is false before and after, because the id differs. Subscribing ORs in 0xF0 and then 0x0F, which gives 0xFF. Unsubscribing with the same values masks with 0x0F and leaves 0x0F, since only the upper nibble is cleared. Those results have to stay exactly as they are.

Once the id decides, n has no job left. It would only drive a loop that runs exactly once, and it is the very variable that made the branch look alive. I take it out of both methods, along with count, which is incremented and never used for anything, and let the component path run straight through. The continue for a missing component becomes a return, which is equivalent because nothing follows the loop in either method. The silent success for an unknown component therefore stays.

Tree and component subscriptions remain separate state. Switching the tree off touches only allTreeEvents, so components that were subscribed individually keep their flags, and I say so in a comment beside the branch. Two things outside these methods need checking. One is that the code which picks events to send really consults allTreeEvents, which is probably the case given its name. The other is that a reused session starts with it at 0: these methods could never set it to 1 until now, so a stale value could not have come from here.

A test should pin down the pair 0xffff and 255 switching the session field to 1 and back to 0, with no component's watchFlags changed. It should also cover id 5 with prop 255 leaving allTreeEvents alone and giving the bytes worked out above, and id 0xffff with prop 3 leaving the tree setting unchanged. One limit is worth knowing: a server without this support also reports success for the tree pair, so a client cannot tell support from the success report alone.

@@ -44,6 +44,13 @@
   public static StrRef tempStr2;
   public static StrRef tempKey;
   public static StrRef tempVal;
+
+  /**
+   * A subscribe or unsubscribe request that carries both this component id and this prop is about
+   * the entire tree and not about a single component.
+   */
+  public static final int TREE_ID   = 0xffff;
+  public static final int TREE_PROP = 255;
   
   public static void process(TComService service, TComSession session, int cmd)
   {
@@ -628,7 +635,8 @@
   @SuppressWarnings({"unused"})
   public static void subcribeCovReq(TComService service, TComSession session, SendPacket sp)
   {
-    // The low four bits of prop choose which flags are set for this session.
+    // The low four bits of prop choose which flags of the component are set for this session,
+    // unless the request is for the entire tree.
     BufInStream in = service.in;
 
     // update send packet
@@ -636,11 +644,8 @@
     sp.id    = (short)in.readU2();
     sp.prop  = (short)in.readU2();
     
-    // a single component per request
-    int n = 1;
-
     // short-circuit subscribe entire tree
-    if (n==0 && (sp.prop&0xffff) == 255)
+    if ((sp.id&0xffff) == TREE_ID && (sp.prop&0xffff) == TREE_PROP)
     {
       session.allTreeEvents = 1;
       return;
@@ -649,21 +654,16 @@
     // flags are lower 4 bits of prop
     int flags =(sp.prop&0xf);
     
-    int count = 0;
-    for (int i=0; i<n; ++i)
-    {
-      // resolve the component
-      Component c = Sys.app.lookup(sp.id&0xffff);
-      // A missing component is skipped silently, and the reply still reports success.
-      if (c == null) continue;
-
-      // update flags
-      c.watchFlags[((((Watch) session).index)&0xff)] |= (flags << 4);  // covEvents
-      // Both nibbles of this session's byte in watchFlags get the flags, and the session's Watch
-      // index selects the byte. prop 0x0003 gives flags 3, so the byte gains 0x30 | 0x03 = 0x33.
-      c.watchFlags[((((Watch) session).index)&0xff)] |= flags;         // subscribed
-      count++;
-    }
+    // resolve the component
+    Component c = Sys.app.lookup(sp.id&0xffff);
+    // A missing component is skipped silently, and the reply still reports success.
+    if (c == null) return;
+
+    // update flags
+    c.watchFlags[((((Watch) session).index)&0xff)] |= (flags << 4);  // covEvents
+    // Both nibbles of this session's byte in watchFlags get the flags, and the session's Watch
+    // index selects the byte. prop 0x0003 gives flags 3, so the byte gains 0x30 | 0x03 = 0x33.
+    c.watchFlags[((((Watch) session).index)&0xff)] |= flags;         // subscribed
   }
 
   public static void subcribeCovRsp(TComService service, TComSession session, SendPacket sp)
@@ -687,11 +687,8 @@
     sp.id    = (short)in.readU2();
     sp.prop  = (short)in.readU2();
 
-    // a single component per request
-    int n = 1;
-    
-    // short-circuit unsubscribe entire tree
-    if (n==0 && (sp.prop&0xffff) == 255)
+    // short-circuit unsubscribe entire tree; flags set on single components are kept
+    if ((sp.id&0xffff) == TREE_ID && (sp.prop&0xffff) == TREE_PROP)
     {
       session.allTreeEvents = 0;
       return;
@@ -702,15 +699,13 @@
     
     // Only the upper nibble is cleared and the lower subscribed bits stay set. With flags 3 the
     // byte is masked with 0xff & ~0x30 = 0xCF, so 0x33 becomes 0x03.
-    for (int i=0; i<n; ++i)
-    {
-      // resolve the component
-      Component c = Sys.app.lookup(sp.id&0xffff);
-      if (c == null) continue;
-
-      // update flags
-      c.watchFlags[((((Watch) session).index)&0xff)] &= 0xff & ~(flags << 4);  // covEvents
-    }
+
+    // resolve the component
+    Component c = Sys.app.lookup(sp.id&0xffff);
+    if (c == null) return;
+
+    // update flags
+    c.watchFlags[((((Watch) session).index)&0xff)] &= 0xff & ~(flags << 4);  // covEvents
   }
 
   public static void unsubcribeCovRsp(TComService service, TComSession session, SendPacket sp)
